A print queue holds separate settings for normal, contingency and auxiliary-document output, but it only hands them out raw. Every reader has to decide alone what a blank contingency printer or an unset copy count means, and nothing tells an administrator that a queue is half configured. Let the queue itself say what each output really uses. Outputs without their own printer use the normal printer together with its type, an unset copy count means one, and layouts are never borrowed. It should also list configuration gaps in Portuguese, including automatic event printing without a mode. Existing accessors and stored data must stay as they are.

The queue's configuration is really three parallel sets of settings. Normal, contingency and auxiliary-document output each have a printer name and a copy count, and the first two also have a printer type and a layout model. Today these are separate fields with separate names, so the idea of "an output" exists only in comments, such as the one above the printer fields. That comment is also slightly off, because it credits the copy count to the first two outputs only, although viasDocumentoAuxiliar exists.

The cost falls on whoever reads the queue. The comment on the copy counts says outright that they may be null and that readers must check before unboxing. Printer names have the same trouble without a warning, since a String left blank or null says nothing about what should happen next. I know that one document printer in the program reads the normal printer name directly, and that another picks the printer type from either the contingency or the normal accessor. Each such place can settle the blank case differently.

Printer and type are the most delicate pair. Suppose a reader falls back to the normal printer when the contingency one is blank, but still takes the contingency type. It then sends a job to one device formatted for another. The type describes a device, so it must come from the same output that supplied the printer name. That argues for one rule in the queue that answers the origin of the printer first and derives both name and type from it.

I want a public enum, SaidaImpressao, with one constant per output. Each constant reads its own settings from a Fila and knows nothing of fallbacks. The alternative is a switch inside each resolving method, but that spreads the same three-way mapping over four places, each with an awkward unreachable return. With abstract methods on the enum, a further output cannot compile until all its settings are mapped.

Another option is to move the settings into three small objects held by the queue, which looks tidier. The class is Serializable with a fixed serialVersionUID, though, and replacing the fields would alter what older serialized instances restore. It would also disturb FilaTO, which extends Fila and overrides several of these accessors. So the fields stay, no instance state is introduced, and the grouping lives purely in behaviour.

Because FilaTO overrides accessors such as getViasNormal and getModeloContingencia, the enum goes through the getters rather than touching the fields. A subclass that answers something different from the stored value is then respected by the resolving methods too. For the same reason I avoid new no-argument getters on the queue: the resolving methods take an output as their argument, so nothing that inspects bean properties should mistake them for configuration.

The rules themselves are short. origemDaImpressora returns the output itself when it is NORMAL or has a filled printer name, and NORMAL otherwise. impressoraPara takes the name from that origin and returns null if even that one is blank. tipoImpressoraPara takes the type from the same origin. A contingency printer that is named but has no type therefore gives null, not the type of the normal device, because guessing there would repeat the very mismatch I want to avoid.

Layouts deliberately behave differently. A contingency document probably needs content the normal layout does not carry, so silently borrowing modeloNormal could produce a wrong document that looks right. modeloPara therefore answers only with the output's own layout, null when blank, and always null for the auxiliary document, which has no layout setting. Copies follow a third rule: null becomes 1, while a stored number is returned untouched, even zero or a negative one. Raising a zero to one would print paper somebody may have meant to suppress.

Take a queue whose normal printer is "LASER01" with some type, whose contingency printer is an empty string with a different type, and whose contingency copy count is null. Today a reader asking for contingency gets the empty string, the unrelated type, and a null that throws NullPointerException when unboxed. Under the new methods impressoraPara(SaidaImpressao.CONTINGENCIA) gives "LASER01", tipoImpressoraPara gives the type of the normal printer, and viasPara gives 1. The leftover contingency type is ignored in the answer but not hidden, because pendenciasDaSaida returns one message about it.

A second case is an auxiliary printer "MATRIX02" with a copy count of 0. Its printer resolves to "MATRIX02" and its type to null, since the auxiliary document has no type setting and does not borrow one when it has its own device. viasPara returns 0, and the list for that output holds a single message about the number of copies. Nothing here throws, so a configuration screen can show the state as it is.

The gap report follows directly from these rules, so it belongs beside them. For one output it reports that no printer can be found even after the fallback, that a type is set without its own printer, and that the copy count is below 1. I do not report a missing type or a missing layout, because null may be a legitimate choice there. The whole-queue version goes through all outputs in enum order and then adds the event case, where impressaoAutomaticaEventos is on but no PrintMode is chosen.

I return messages instead of throwing, and I do not call the check from any setter. Settings arrive one at a time, so a queue is bound to pass through incomplete states while it is being filled in. A new Fila() stays usable exactly as it is now; asked for its gaps, it answers with three messages, one per output without a printer. Whether the screens that save queues should refuse them or merely warn is for those screens to decide.

Two smaller points need care. The blank test treats a name of only spaces as missing, but a filled name is returned exactly as stored, since trimming it could stop it matching the device name. The texts use unicode escapes for accented letters, so they do not depend on the encoding the sources are compiled with. Passing a null output fails with NullPointerException, which seems right for a programming error.

Tests should pin the pairing above all: a blank contingency printer must bring both the normal name and the normal type, and a filled one must bring neither. They should also fix null versus zero copies, the layout that is not borrowed, a printer name of only spaces, and the messages for an empty queue, for a stray type and for event printing without a mode. A subclass overriding getViasNormal should show that viasPara honours the override. Moving the document printers over to these methods is a separate step, and each one's present handling of blanks still has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Serializable configuration for one print queue: name, directory, printers and printer types for
  * normal and contingency output, copy counts, layout models, and flags for automatic, remote,
- * batch and event printing. Identity rests on codigo alone through equals and hashCode, so an
+ * batch and event printing. The methods that take a SaidaImpressao resolve what one output really
+ * uses, fallbacks included, and the pendencias methods list the gaps in the configuration.
+ * Identity rests on codigo alone through equals and hashCode, so an
  * instance works as a map key only once codigo is set. Two hooks, criaImpressao and
  * criaParamametosAdicionais, return fresh empty objects, and subclasses may replace either one.
  */
@@ -12,13 +14,115 @@
 import com.evbenix.sped.report.dotmatrix.PrinterType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Fila implements Serializable {
 
 	private static final long serialVersionUID = 3866030674458913413L;
 
 	/**
+	 * Copies printed by an output whose copy count was never set.
+	 */
+	private static final int VIAS_PADRAO = 1;
+
+	/**
+	 * The kinds of output a queue is configured for. Each constant reads only its own settings,
+	 * through the getters, so that a subclass overriding one of them is respected. The fallback
+	 * rules live in the methods of Fila that take a SaidaImpressao.
+	 */
+	public enum SaidaImpressao {
+
+		NORMAL("normal") {
+			@Override
+			String impressora(Fila fila) {
+				return fila.getImpressoraNormal();
+			}
+
+			@Override
+			PrinterType tipoImpressora(Fila fila) {
+				return fila.getTpImpressoraNormal();
+			}
+
+			@Override
+			Integer vias(Fila fila) {
+				return fila.getViasNormal();
+			}
+
+			@Override
+			String modelo(Fila fila) {
+				return fila.getModeloNormal();
+			}
+		},
+
+		CONTINGENCIA("conting\u00eancia") {
+			@Override
+			String impressora(Fila fila) {
+				return fila.getImpressoraContingencia();
+			}
+
+			@Override
+			PrinterType tipoImpressora(Fila fila) {
+				return fila.getTpImpressoraContingencia();
+			}
+
+			@Override
+			Integer vias(Fila fila) {
+				return fila.getViasContingencia();
+			}
+
+			@Override
+			String modelo(Fila fila) {
+				return fila.getModeloContingencia();
+			}
+		},
+
+		/**
+		 * The auxiliary document has no printer type and no layout model of its own.
+		 */
+		DOCUMENTO_AUXILIAR("documento auxiliar") {
+			@Override
+			String impressora(Fila fila) {
+				return fila.getImpressoraDocumentoAuxiliar();
+			}
+
+			@Override
+			PrinterType tipoImpressora(Fila fila) {
+				return null;
+			}
+
+			@Override
+			Integer vias(Fila fila) {
+				return fila.getViasDocumentoAuxiliar();
+			}
+
+			@Override
+			String modelo(Fila fila) {
+				return null;
+			}
+		};
+
+		private final String descricao;
+
+		private SaidaImpressao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		abstract String impressora(Fila fila);
+
+		abstract PrinterType tipoImpressora(Fila fila);
+
+		abstract Integer vias(Fila fila);
+
+		abstract String modelo(Fila fila);
+	}
+
+	/**
 	 * Key used by equals and hashCode; it must be non-null before either of them is called.
 	 */
 	private Integer codigo;
@@ -28,8 +132,9 @@
 	private String diretorio;
 
 	/**
-	 * Normal, contingency and auxiliary-document output each have their own printer name, and the
-	 * first two also have a PrinterType, a copy count and a model further down.
+	 * Normal, contingency and auxiliary-document output each have their own printer name and copy
+	 * count, and the first two also have a PrinterType and a model further down. When the
+	 * contingency or auxiliary printer is blank, impressoraPara answers with the normal one.
 	 */
 	private String impressoraNormal;
 	
@@ -62,8 +167,8 @@
 	private PrinterType tpImpressoraContingencia;
 	
 	/**
-	 * Copy counts are boxed and may be null when unset, so readers must check for null before
-	 * unboxing.
+	 * Copy counts are boxed and may be null when unset, so readers of the plain getters must check
+	 * for null before unboxing; viasPara already answers with the default in that case.
 	 */
 	private Integer viasNormal;
 	
@@ -77,7 +182,8 @@
 	
 	/**
 	 * Automatic event printing has its own flag and PrintMode, separate from the general
-	 * impressaoAutomatica flag.
+	 * impressaoAutomatica flag. The flag without a PrintMode is a gap that
+	 * pendenciasDeConfiguracao reports.
 	 */
 	private boolean impressaoAutomaticaEventos;
 
@@ -123,6 +229,15 @@
 		this.viasDocumentoAuxiliar = viasDocumentoAuxiliar;
 	}
 
+	/**
+	 * Number of copies for one output: 1 when the count is unset, otherwise the stored number as
+	 * it is, even when it is zero or negative.
+	 */
+	public int viasPara(SaidaImpressao saida) {
+		Integer vias = saida.vias(this);
+		return vias == null ? VIAS_PADRAO : vias.intValue();
+	}
+
 	public String getModeloNormal() {
 		return modeloNormal;
 	}
@@ -139,6 +254,15 @@
 		this.modeloContingencia = modeloContingencia;
 	}
 
+	/**
+	 * Layout model of one output, or null when it has none. The normal model is never borrowed by
+	 * another output, because a document printed with the wrong layout would look valid.
+	 */
+	public String modeloPara(SaidaImpressao saida) {
+		String modelo = saida.modelo(this);
+		return preenchido(modelo) ? modelo : null;
+	}
+
 	public Integer getCodigo() {
 		return codigo;
 	}
@@ -201,6 +325,30 @@
 
 	public void setImpressoraDocumentoAuxiliar(String impressoraDocumentoAuxiliar) {
 		this.impressoraDocumentoAuxiliar = impressoraDocumentoAuxiliar;
+	}
+
+	/**
+	 * Tells which output supplies the printer for the given one: the output itself when it has a
+	 * printer name, and NORMAL otherwise. Name and type must both come from this origin, since
+	 * the type describes the device.
+	 */
+	public SaidaImpressao origemDaImpressora(SaidaImpressao saida) {
+		if (preenchido(saida.impressora(this)))
+			return saida;
+		return SaidaImpressao.NORMAL;
+	}
+
+	/**
+	 * Printer name that the given output really uses, exactly as stored, or null when neither the
+	 * output nor the normal one has a printer.
+	 */
+	public String impressoraPara(SaidaImpressao saida) {
+		String impressora = origemDaImpressora(saida).impressora(this);
+		return preenchido(impressora) ? impressora : null;
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	public boolean isImpressaoAutomatica() {
@@ -297,6 +445,14 @@
 	public void setTpImpressoraContingencia(PrinterType tpImpressoraContingencia) {
 		this.tpImpressoraContingencia = tpImpressoraContingencia;
 	}
+
+	/**
+	 * Type of the printer returned by impressoraPara for the same output. It is null when that
+	 * printer has no type set; the type of another device is never used in its place.
+	 */
+	public PrinterType tipoImpressoraPara(SaidaImpressao saida) {
+		return origemDaImpressora(saida).tipoImpressora(this);
+	}
 	
 	/**
 	 * Overridable hook that ignores the document and returns a new empty PrintSpool.Impressao;
@@ -322,5 +478,34 @@
 		this.impressaoDocumentoEmLote = impressaoDocumentoEmLote;
 	}
 
+	/**
+	 * Lists the gaps in the configuration of one output, as texts for the user; the list is empty
+	 * when there are none. A missing printer type or model is not a gap, since both are optional.
+	 */
+	public List<String> pendenciasDaSaida(SaidaImpressao saida) {
+		List<String> pendencias = new ArrayList<String>();
+		if (impressoraPara(saida) == null)
+			pendencias.add("Nenhuma impressora definida para a sa\u00edda: " + saida.getDescricao());
+		if (!preenchido(saida.impressora(this)) && saida.tipoImpressora(this) != null)
+			pendencias.add("Tipo de impressora definido sem impressora na sa\u00edda: " + saida.getDescricao());
+		if (viasPara(saida) < 1)
+			pendencias.add("Quantidade de vias menor que 1 na sa\u00edda: " + saida.getDescricao());
+		return pendencias;
+	}
+
+	/**
+	 * Lists the gaps of the whole queue: those of every output, in the order of SaidaImpressao,
+	 * and then automatic event printing switched on without a PrintMode. Nothing is thrown, so a
+	 * queue that is still being filled in can be checked at any time.
+	 */
+	public List<String> pendenciasDeConfiguracao() {
+		List<String> pendencias = new ArrayList<String>();
+		for (SaidaImpressao saida : SaidaImpressao.values())
+			pendencias.addAll(pendenciasDaSaida(saida));
+		if (isImpressaoAutomaticaEventos() && getModoImpressaoAutoEventos() == null)
+			pendencias.add("Impress\u00e3o autom\u00e1tica de eventos ativa sem modo de impress\u00e3o");
+		return pendencias;
+	}
+
 	
 }
